On the payment order page, the countdown to the pay deadline runs independently of the order state. If the order is paid or refunded before the deadline, the old countdown keeps running and later overwrites the status with "超时". When an unpaid order really does time out, only the text changes: the waiting icon and the "去支付" button stay. The countdown should run only while the latest loaded order is waiting for payment with a deadline. At the deadline, the page should look as it does for a timed-out order, including the "重新支付" button, so that users are not misled about their payment.

The countdown starts in timerWaitPayment, which the detail observer calls for status codes "1" and "7" when payDeadline is not empty. It creates a one-thread scheduler that posts a task to the UI thread every second. The scheduler is shut down in two cases only: when the deadline passes, or when onDestroy runs. No detail result ever stops it.

That is the main fault. A detail with status "3" sets the success icon, hides btnPay and hides tvPayLeftTime, but leftTimeP still holds the old deadline and the scheduler keeps ticking. At the deadline the task writes "超时" into tvPayStatus, whatever the order has become since. A refund result has the same gap, as does a waiting order that is reloaded without a payDeadline.

Take an order with status "1", a deadline of 12:30:00 and a load at 12:28:30, so that remaining is 90,000 ms. The user pays, and a reload at 12:29:00 returns status "3". Under the present lines the page looks right for about a minute. At roughly 12:30:00 the status text then becomes "超时" beside the success icon, and a "refresh_record" event is posted for a timeout that never happened.

With the new lines, the 12:29:00 result first calls stopPayCountdown, which removes the pending tick and sets leftTimeP to 0. After that showPayStatus("3", ...) draws the success state. Nothing is scheduled for 12:30:00, so the status text stays as the server sent it and no timeout event is posted.

The second fault is what a real timeout looks like. When remaining reaches zero, the present task changes tvPayStatus to "超时" and empties tvPayLeftTime, but leaves everything else alone. For the same order left unpaid, the page at 12:30:00 says "超时" next to icon_record_pay_waitting and a button reading "去支付", and isPayConfirmAgain is still false. A detail with status "2" draws icon_record_pay_outtime and "重新支付" for the same situation. The two ways of reaching a timeout should not disagree.

I therefore want a single place that draws the pay status. The icon, the button visibility, the button text and isPayConfirmAgain all depend on the status code alone, so I move them into showPayStatus, which takes the code and the text. The observer passes what the server returned, and the countdown passes "2" and "超时" when it expires. The mapping itself stays as it is: "3", "6" and "8" hide the button, while unknown codes keep the waiting icon.

The obvious alternative is to reload the detail when the deadline passes and let the server decide. I avoid that because the server may still answer "1" for a moment after the deadline. Each such answer carries a past deadline, which would expire at once and trigger another request, so the page could loop. Drawing the timed-out state locally has no such risk, and the next ordinary reload still replaces it with whatever the server says.

For the timer I replace the scheduler with a Handler on the main looper. Shutting down the scheduler would not be quite enough, because a tick may already have been handed to runOnUiThread when the paid result is drawn. That tick would then run afterwards and could overwrite the page. With a Handler, removeCallbacks on the main thread takes away the pending tick itself, so nothing can arrive late. The work is only a text update, so it needs no background thread.

The observer stops the countdown before it uses the status code to choose a layout, so every non-null detail result begins from the same state. Only the waiting branch starts it again, with the deadline from that same result. This covers refunds, paid orders, failed orders and a missing deadline without a separate check in each branch. It also removes the rule that a new countdown starts only if leftTimeP is zero or past, which made the order of the call and the assignment matter.

The order inside the waiting branch still needs care. timerWaitPayment now does its first update immediately instead of through another thread. If the deadline is already past on load, the page switches to the timed-out state inside that call, so showPayStatus for the server's code has to come first. Otherwise it would redraw "去支付" over the timeout. date2TimeStamp already supplies the value assigned to leftTimeP, so its result can be passed straight on.

tvPayLeftTime follows the same logic. showPayStatus empties and hides it, and the countdown makes it visible only when there is time left to show. An order without a deadline therefore never displays an old remaining time. Each tick schedules the next after one second, or after the remaining time if that is shorter, so the change to "超时" comes close to the deadline. If a tick fires slightly early, remaining is still positive and it simply schedules another short wait.

Some behaviour I deliberately leave alone. newBrokerCouponPay is still requested for every "1" or "7" result, even one whose deadline has passed, because whether an expired order should offer a coupon is a separate question. The "refresh_record" event is still posted once when a countdown expires. timerWaitPayment and leftTimeP keep their names and types, since both are public, although calling timerWaitPayment now replaces a running countdown instead of being ignored. The screens that open this page through startActivity pass the same arguments and are unaffected.

onDestroy needs the same stop as the observer. For that reason stopPayCountdown touches only the handler and leftTimeP and never mBinding, which keeps it safe during teardown. The comment on isPayConfirmAgain also has to change, because the flag can now become true when the deadline passes and not just when a result arrives.

Tests should pin down both faults. The existing tests already build this activity with Robolectric, so a main-looper countdown probably suits them better than a real background thread, as the looper can be advanced by hand. One case should load status "1" with a future deadline, then status "3", move past the deadline and check that the server's status text is still there. Another should let the deadline pass and expect "超时", "重新支付" and the timeout icon. A third should load a deadline already in the past and expect that state at once, and a fourth should cover a reload with an empty deadline.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -45,9 +47,6 @@
 import com.daldevan.common.view.MakeSureDialog
 import com.daldevan.common.view.dialog.BigGiftRuleTipsDialog
 import com.daldevan.common.view.dialog.QuestionSurveyDialog
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 // 支付记录详情页面
 class PayRecordDetailActivity : BaseActivity<ActivityPayRecordDetailBinding>() {
@@ -66,7 +65,8 @@
      */
     var isBackFromPayActivity = false //是否从支付页面返回
     /**
-     * False for statuses "1" and "7" and true for the other statuses that reach the "重新支付" branch.
+     * Set by showPayStatus: false for statuses "1" and "7", true for every other pay status. It
+     * also becomes true when the deadline passes while the page is open.
      */
     var isPayConfirmAgain = false //是否为重新支付
     /**
@@ -80,15 +80,16 @@
     private var lastClickTime = 0L //防止点击过快
 
     /**
-     * Pay deadline in epoch milliseconds, read by the timer on every tick; a value of zero or a
-     * past time means no countdown is running, which is what lets timerWaitPayment start a new
-     * one.
+     * Pay deadline in epoch milliseconds, read by the countdown on every tick; zero means no
+     * countdown is running.
      */
     var leftTimeP =0L
     /**
-     * Holds the one-thread scheduler that drives the countdown; onDestroy shuts it down.
-     */
-    private var payTimer: ScheduledExecutorService? = null
+     * Drives the countdown on the main thread, so a tick removed by stopPayCountdown can no
+     * longer reach the page.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payTick = Runnable { updatePayCountdown() }
 
     lateinit var mAdapter: BaseQuickAdapter<RecordDetailOptionBean, BaseViewHolder>
     /**
@@ -203,6 +204,10 @@
 
                         // 支付成功后查询问卷
                         if (it.orderStatusCode == "3" && isBackFromPayActivity) mineVm.questionEnabled()
+
+                        // The countdown belongs to the previous detail; only a waiting order with
+                        // a deadline starts it again below.
+                        stopPayCountdown()
 
                         // Status codes "4" (refund in progress) and "5" (refunded) swap the
                         // pay-status block for the refund block.
@@ -233,49 +238,25 @@
                             mBinding.clPayStatus.visibility = View.VISIBLE
                             mBinding.llBottomAdviser.visibility = View.VISIBLE
 
-                            mBinding.tvPayStatus.text = it.orderStatus
-
-                            // Statuses "1", "7" and any unknown code all get the waiting icon.
-                            val resIcon = when (it.orderStatusCode) {
-                                "2" -> R.drawable.icon_record_pay_outtime
-                                "6","8" -> R.drawable.icon_record_pay_failed
-                                "3"-> R.drawable.icon_record_pay_success
-                                "1" -> R.drawable.icon_record_pay_waitting
-                                else -> R.drawable.icon_record_pay_waitting
-
-                            }
-                            mBinding.ivPayStatus.setImageResource(resIcon)
-
-                            // The button is hidden for "3", "6" and "8" and shown for every other
-                            // status in this branch, including "2".
-                            mBinding.btnPay.visibility = if (it.orderStatusCode != "3" && it.orderStatusCode != "6" && it.orderStatusCode != "8" ) View.VISIBLE else View.GONE
+                            showPayStatus(it.orderStatusCode, it.orderStatus)
+
                             // Only "1" and "7" count as first-time payment and start the deadline
                             // countdown.
                             if (it.orderStatusCode == "1" || it.orderStatusCode=="7"){
-                                mBinding.btnPay.text = "去支付"
-                                isPayConfirmAgain = false
                                 if (!it.payDeadline.isNullOrEmpty()) {
                                     // Replacing "T" with a space turns an ISO-style
                                     // "yyyy-MM-ddTHH:mm:ss" into the pattern that date2TimeStamp
                                     // parses.
                                     val limitTime = it.payDeadline.replace("T", " ")
                                     val deadline = TimeUtil.date2TimeStamp(limitTime, "yyyy-MM-dd HH:mm:ss")
-                                    // Called before leftTimeP is updated. On the first load
-                                    // leftTimeP is 0, so the timer starts; on a later reload with
-                                    // a future leftTimeP it is skipped and the running timer keeps
-                                    // going with the new deadline.
+                                    // Must follow showPayStatus: a deadline already past switches
+                                    // the page to the timed-out state at once.
                                     timerWaitPayment(deadline)
-                                    leftTimeP = deadline
                                 }
-                                mBinding.tvPayLeftTime.visibility =  if (!it.payDeadline.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                                 // Each such detail load asks for a coupon; using one reloads the
                                 // detail, which asks again.
                                 mineVm.newBrokerCouponPay()
-                            }else{
-                                mBinding.btnPay.text = "重新支付"
-                                isPayConfirmAgain = true
-                                mBinding.tvPayLeftTime.visibility = View.GONE
                             }
 
                         }
@@ -500,41 +481,70 @@
      * Stops the countdown so its UI task cannot run after the page is destroyed.
      */
     override fun onDestroy() {
-        payTimer?.shutdownNow()
-        payTimer = null
+        stopPayCountdown()
         super.onDestroy()
     }
 
     /**
-     * Starts a countdown only when none is running, i.e. when leftTimeP is zero or already past.
-     * The task runs at once and then one second after each run ends, doing its work on the UI
-     * thread. For a deadline 90 s away it shows the remaining time until it reaches zero, then
-     * shows "超时", stops itself, resets leftTimeP to 0 and posts a refresh event.
+     * Draws the pay-status block for one status code. Both a loaded detail and an expired
+     * countdown go through here, so a timeout looks the same either way. The remaining time is
+     * hidden until a countdown shows it again.
+     */
+    private fun showPayStatus(statusCode: String?, statusText: CharSequence?) {
+        mBinding.tvPayStatus.text = statusText
+
+        // Statuses "1", "7" and any unknown code all get the waiting icon.
+        val resIcon = when (statusCode) {
+            "2" -> R.drawable.icon_record_pay_outtime
+            "6","8" -> R.drawable.icon_record_pay_failed
+            "3" -> R.drawable.icon_record_pay_success
+            else -> R.drawable.icon_record_pay_waitting
+        }
+        mBinding.ivPayStatus.setImageResource(resIcon)
+
+        // The button is hidden for "3", "6" and "8" and shown for every other status, including
+        // "2".
+        mBinding.btnPay.visibility = if (statusCode != "3" && statusCode != "6" && statusCode != "8") View.VISIBLE else View.GONE
+        isPayConfirmAgain = statusCode != "1" && statusCode != "7"
+        mBinding.btnPay.text = if (isPayConfirmAgain) "重新支付" else "去支付"
+
+        mBinding.tvPayLeftTime.text = ""
+        mBinding.tvPayLeftTime.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown to the given deadline, replacing any countdown that is running. The
+     * first update happens at once, so a past deadline shows the timed-out state immediately.
      */
     fun timerWaitPayment(leftTime : Long) {
-        if((leftTimeP - System.currentTimeMillis()) <= 0){
-            leftTimeP = leftTime
-            var executorService: ScheduledExecutorService? = Executors.newScheduledThreadPool(1)
-            payTimer = executorService
-            executorService?.scheduleWithFixedDelay({
-                runOnUiThread {
-                    // Read from leftTimeP on each tick, so a later detail that moves the deadline
-                    // changes the running countdown without a restart.
-                    val remaining = leftTimeP - System.currentTimeMillis()
-                    if(remaining > 0){
-                        mBinding.tvPayLeftTime.text = "剩余支付时间：${TimeUtil.calculateTimerHS(remaining)}"
-                    }else{
-                        // Resetting to 0 lets a later detail load start a new countdown.
-                        leftTimeP = 0L
-                        mBinding.tvPayStatus.text = "超时"
-                        mBinding.tvPayLeftTime.text =""
-                        executorService?.shutdownNow()
-                        executorService = null
-                        PayEventLiveData.payEventLiveData.postValue("refresh_record")
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS)
-        }
-
+        stopPayCountdown()
+        leftTimeP = leftTime
+        updatePayCountdown()
+    }
+
+    /**
+     * Shows the remaining time and schedules the next tick. Once the deadline is reached it draws
+     * the page like a timed-out order (status "2") and posts a refresh event.
+     */
+    private fun updatePayCountdown() {
+        val remaining = leftTimeP - System.currentTimeMillis()
+        if (remaining > 0) {
+            mBinding.tvPayLeftTime.text = "剩余支付时间：${TimeUtil.calculateTimerHS(remaining)}"
+            mBinding.tvPayLeftTime.visibility = View.VISIBLE
+            // The last wait is cut short so that the timeout shows at the deadline itself.
+            payHandler.postDelayed(payTick, minOf(remaining, 1000L))
+        } else {
+            stopPayCountdown()
+            showPayStatus("2", "超时")
+            PayEventLiveData.payEventLiveData.postValue("refresh_record")
+        }
+    }
+
+    /**
+     * Touches no views, so onDestroy can call it as well.
+     */
+    private fun stopPayCountdown() {
+        payHandler.removeCallbacks(payTick)
+        leftTimeP = 0L
     }
 }
